Code that holds a generic event has no safe way to find out whether this DAP audit rule can handle it. It can compare class names, which wrongly turns away subclasses of the parameter set, or run the rule and deal with the failure. Let callers ask beforehand, with or without a rule instance, and get an answer that agrees with what the rule takes. Running the rule must stay unchanged.

The rule reports the type of its input by name: getParamSetNameStatic, and getParamSetName through it, returns the string "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet". The comment beside it says that this matches the type run casts its event to. That is enough for looking a type up by name, but it is a poor basis for deciding whether a particular event can go to this rule. A caller with an IOWEvent in hand has to compare its class name with that string, or call run and sort out the exception afterwards. The header says failures that match none of the declared types come back wrapped in an OWRuleEngineException, so a mismatched event is awkward to tell apart from a delegate that really failed.

The name comparison also gives a different answer from the cast. Take an event whose class extends RCDAPExecuteParamSet. Its own class name differs from the string, so the comparison says no, although a cast to RCDAPExecuteParamSet succeeds. With an instanceof test the answer is true. For an event of exactly RCDAPExecuteParamSet both ways say yes, and for an unrelated IOWEvent implementation both say no. The subclass is where the present information misleads.

I want the test to live in the rule, next to the name it reports, because this class is what knows its parameter set type. Resolving the string with Class.forName and calling isInstance would work as well, but it brings in a checked exception and class loader questions for a type the class can already refer to directly. I follow the static and instance pairing that isWebServiceDeployable uses here: isEventAcceptedStatic does the work and isEventAccepted forwards to it. Code that has only the class and code that holds a rule object then get the same answer.

Null needs a decision. A cast lets null through, while instanceof answers false. I keep false, since a null holds no parameter set to audit and a caller choosing events should not pick it. The Javadoc says so, because this is the one input where the answer is stricter than the cast. For that reason I also leave run alone and do not put the new check in front of it: a null event would otherwise start being refused there. The rule's logic class takes an AuditExecuteDAPLogs and an RCDAPExecuteParamSet, and neither type changes for it.

The header lists what the paired methods report, so it should mention the new question too. A test should pin four inputs: a plain RCDAPExecuteParamSet and a subclass of it give true, another IOWEvent and null give false, with the static and instance forms agreeing each time. It is also worth asserting that getParamSetNameStatic equals RCDAPExecuteParamSet.class.getName(), so the reported name and the tested type cannot drift apart. One thing still has to be checked: new public methods alter a default serial version, which matters only if rule objects are serialized between differing builds.

@@ -4,7 +4,9 @@
  * object. Any failure is unwrapped with OWExceptionUtil.getEmbeddedException. The inner exception
  * is rethrown as one of the four declared types where it matches, or else wrapped in an
  * OWRuleEngineException. Paired static and instance methods report the parameter set class name
- * and the fixed deployable, rendered and secure flags.
+ * and the fixed deployable, rendered and secure flags. Another such pair tells whether a given
+ * event is a parameter set of the type this rule takes, so that callers can ask before they
+ * call run.
  */
 package com.obviro.redcell.audit;
 
@@ -81,6 +83,30 @@
     // This class name matches the type that run casts its event to.
     return "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet";
   }
+  /**
+   * Tells whether the given event is a parameter set that this rule takes, so that a caller
+   * holding events of several kinds can choose before calling run. Subclasses of the parameter
+   * set are accepted, as they are by the cast in run.
+   *
+   * @param e the event to test, may be null
+   * @return true if the event is an RCDAPExecuteParamSet, false for any other event and for null,
+   *         which holds no parameter set to audit
+   */
+  public static boolean isEventAcceptedStatic(IOWEvent e)
+  {
+    // Tested against the type itself and not its name, since a subclass has another name.
+    return e instanceof RCDAPExecuteParamSet;
+  }
+  /**
+   * Instance form of isEventAcceptedStatic, for callers that hold a rule object.
+   *
+   * @param e the event to test, may be null
+   * @return the answer of isEventAcceptedStatic for the same event
+   */
+  public boolean isEventAccepted(IOWEvent e)
+  {
+    return isEventAcceptedStatic(e);
+  }
   public boolean isWebServiceDeployable()
   {
     return isWebServiceDeployableStatic();
